A combined context can be compared for full equality or asked for one key, but cannot say whether it already carries everything in another context. Let callers ask that directly, whatever the element order, so they can recognise a redundant context before merging it.

Today the class answers two kinds of question: get takes one key, and equals, as the header says, compares chain lengths before looking elements up. Neither answers whether one context is covered by another. A caller would have to write a fold with its own Continuation3, or walk left and element by hand and remember that the far end is a lone element and not a node.

I want a containsAll method that walks the argument from its newest element leftward and looks each element up here by key, comparing values with Intrinsics.areEqual. That is the rule equals already follows, with the roles of the two contexts swapped and minus the length check, which is exactly what makes equals unsuitable. Take a chain holding A, B and C, and an argument holding B and A. equals gives false because the lengths are 3 and 2; containsAll gives true. If the argument holds A and a different element under B's key, the lookup finds B, the comparison fails, and the answer is false. Matching keys alone would wrongly call that covered. I could fold over the argument instead, but a fold visits every element even after a mismatch, whereas a loop can stop at the first one.

The end of the walk needs care. The argument may itself be a lone element, so the loop may not run at all and the final lookup does the work. It may also be IoDispatchers.INSTANCE, the empty context, which has nothing to look up and is always covered; that check has to come before the cast to CoroutineContextElement. A null argument throws NullPointerException through getClass().

The header comment should describe the new question next to equals, since both look elements up by key but only equals has the length check. Tests should pin down a reordered subset, a lone element present and absent, the same key with another value, a larger argument, the empty context, and a chain asked about itself.

@@ -4,7 +4,8 @@
  * element leftward. minusKey rebuilds only the part of the chain that changes. plus folds the
  * added context's elements onto this one with ContextOperation(4). equals first compares chain
  * lengths and then looks up each of this chain's elements by key in the other, so element order
- * does not matter. IoDispatchers.INSTANCE acts as the empty context here.
+ * does not matter. containsAll does the same lookups without comparing lengths, so it accepts any
+ * context whose elements are all in this one. IoDispatchers.INSTANCE acts as the empty context here.
  */
 package unnamed;
 
@@ -98,6 +99,25 @@
         return continuation32.invoke(this.left.fold(object, continuation32), this.element);
     }
 
+    /** Tells whether each element of the given context is found here, equal and under its key. */
+    public final boolean containsAll(CoroutineContext coroutineContext) {
+        coroutineContext.getClass();
+        CoroutineContext rest = coroutineContext;
+        while (rest instanceof CombinedContext) {
+            CombinedContext current = (CombinedContext) rest;
+            if (!Intrinsics.areEqual(get(current.element.getKey()), current.element)) {
+                return false;
+            }
+            rest = current.left;
+        }
+        // The empty context has no element to look up, so it is always contained.
+        if (rest == IoDispatchers.INSTANCE) {
+            return true;
+        }
+        CoroutineContextElement last = (CoroutineContextElement) rest;
+        return Intrinsics.areEqual(get(last.getKey()), last);
+    }
+
     @Override
     public final CoroutineContextElement get(CoroutineContextKey key) {
         CombinedContext current = this;
